A quote is described as immutable, but it keeps the very Date object passed to its constructor and hands that same object out from getCreatedAt. Any code that calls setTime on either one silently changes the stored quote. Its equality and hash change with it, so a quote already placed in a HashSet or used as a map key can no longer be found. Equality also depends on which Date subclass was passed in. The creation time should be fixed when the quote is built, and later changes to any Date should not affect it. For a plain Date, the hash value and toString output should stay the same as today.

The constructor checks that createdAt is not null and then stores the reference directly in a final field. getCreatedAt returns that same field, and its comment even says it returns the object the constructor received, not a copy. The field being final only stops reassignment. A Date is mutable through setTime, so the caller who built the quote and anyone who later reads it both hold a handle into the quote's state. That conflicts with the class comment, which calls the record immutable.

This matters because createdAt takes part in equals and hashCode. Here is an example. A Date d = new Date(1000) goes into a quote q, and q is added to a HashSet. The caller then runs d.setTime(2000). From then on q.hashCode() is computed from 2000 instead of 1000. The set still keeps q in the bucket chosen for the old hash, so set.contains(q) will most likely report false. A freshly built quote with new Date(1000) is no longer equal to q, even though nothing about the quote itself was meant to change. The same happens if someone mutates the Date they got from getCreatedAt.

A second, quieter problem sits in equals, which compares the two dates with Intrinsics.areEqual, that is, through Date.equals. That is symmetric for plain Dates. If one quote was built with a java.sql.Timestamp, though, Timestamp.equals(Object) rejects anything that is not a Timestamp. A Date-based quote can then consider itself equal to a Timestamp-based quote for the same instant while the reverse comparison says false. The Date's own toString also decides how the quote prints, so the output format depends on the subclass too.

The remedy the code itself suggests is to copy the Date in the constructor and again in the getter. That closes the aliasing but keeps a mutable object inside the record. A Timestamp argument would also still need care, since cloning a Timestamp gives back a Timestamp. I prefer to keep only what the quote actually means, the instant. I will store createdAt.getTime() in a private long field and build a new Date from it whenever one is asked for. The field is private, so renaming it to createdAtMillis affects nobody outside. The public constructor and getCreatedAt keep their signatures.

With a long field, equals compares createdAtMillis with !=, like the other primitive fields it already compares directly. That makes the check symmetric whatever Date subclass was passed in. hashCode uses Long.hashCode(createdAtMillis). Date.hashCode for a value t is (int) t ^ (int) (t >> 32). Long.hashCode is (int) (t ^ (t >>> 32)), and the low 32 bits of t >> 32 and t >>> 32 are the same. So for every plain Date the hash of a quote stays exactly what it is today, and the rest of the fold, including the prime variable and the null handling, is untouched. toString prints new Date(createdAtMillis), which for a plain Date is the same text as before.

getCreatedAt now returns a new Date on every call. Two calls give equal but not identical objects, which is the point. The persistence code passes getCreatedAt() straight into a converter that probably reads only the time value, so it gets the same timestamp as before. The mapper that builds quotes only calls the constructor, whose parameters stay as they are. The null check on createdAt stays ahead of the getTime() call, so a null argument still fails with the same parameter name before anything is assigned.

There is one deliberate narrowing. A Timestamp carries nanoseconds, and two Timestamps that differ only below the millisecond used to compare unequal through Timestamp.equals. Now both reduce to the same millisecond value and the quotes compare equal. I consider that correct for a record whose stored form is probably a millisecond timestamp anyway. A Timestamp-built quote also now prints its creation time in the plain Date format instead of the Timestamp format. I name that in the task as the one visible difference.

Several comments have to follow the change. The class comment gains a sentence saying the creation date is kept as its millisecond value. The getter's comment must stop claiming it returns the constructor's object. The equals comment about Date.equals becomes a statement about millisecond comparison. The hashCode comment gains the note that Long.hashCode of the milliseconds matches the old Date hash. The toString comment must stop saying the Date prints through its own toString when the Date is now rebuilt.

A test should build a quote from a Date, call setTime on that Date, and check that getCreatedAt, equals against an untouched twin, and hashCode are unchanged. It should do the same for the Date returned by getCreatedAt. Another should take a plain Date and assert that the quote's hashCode equals the hash computed the old way, which guards against the hash drifting for quotes already in use. A third should build one quote from a Date and one from a Timestamp for the same millisecond and assert equality in both directions.

Everything else stays as it is: the order of fields in equals and hashCode, the treatment of the eleven nullable strings, the label in toString, and all other getters. The change concerns only how the creation time is held and read back.

@@ -4,7 +4,9 @@
  * id, creation date, trip state text and destination name must be non-null. isRequester and
  * rawTripState are primitives, and the eleven remaining strings may be null. Equality and hashing
  * walk the fields in the order the constructor takes them, so two equal quotes always hash the
- * same.
+ * same. The creation date is kept as its millisecond value, so changing the Date handed to the
+ * constructor, or one returned by getCreatedAt, leaves the quote, its equality and its hash as
+ * they were.
  */
 package app.messages2;
 
@@ -21,7 +23,7 @@
     private final String approximateDuration;
     private final String arrivalDate;
     private final String budget;
-    private final Date createdAt;
+    private final long createdAtMillis;
     private final String destinationName;
     private final String duration;
     private final String halfBoard;
@@ -45,7 +47,9 @@
         Intrinsics.checkNotNullParameter(destinationName, "destinationName");
 
         this.id = id;
-        this.createdAt = createdAt;
+        // Only the instant is kept. Holding the caller's Date would let a later setTime on it
+        // change this quote after it has been stored in a set or used as a map key.
+        this.createdAtMillis = createdAt.getTime();
         this.isRequester = isRequester;
         this.tripState = tripState;
         this.rawTripState = rawTripState;
@@ -94,11 +98,12 @@
     }
 
     /**
-     * Returns the Date object the constructor received, not a copy.
+     * Returns a new Date for the stored creation time on every call, so the caller may change it
+     * freely without affecting this quote.
      */
     @Override
     public Date getCreatedAt() {
-        return this.createdAt;
+        return new Date(this.createdAtMillis);
     }
 
     @Override
@@ -162,8 +167,9 @@
         if (!Intrinsics.areEqual(id, ((QuoteEntity) obj).id)) {
             return false;
         }
-        // Dates compare through Date.equals, that is, by millisecond value.
-        if (!Intrinsics.areEqual(createdAt, ((QuoteEntity) obj).createdAt)) {
+        // The creation time compares by millisecond value, as Date.equals did for plain Dates,
+        // but the same way whatever Date subclass the constructor received.
+        if (createdAtMillis != ((QuoteEntity) obj).createdAtMillis) {
             return false;
         }
         // Primitive fields compare directly with !=. Only reference fields go through
@@ -222,8 +228,9 @@
     public int hashCode() {
         // Starts the fold h = h*31 + fieldHash over the six fixed fields. Boolean.hashCode gives
         // 1231 for true and 1237 for false, and Integer.hashCode is the int itself, so a
-        // rawTripState of 3 adds 3.
-        int hashCode = ((((((((((id.hashCode() * 31) + createdAt.hashCode()) * 31) + Boolean.hashCode(isRequester)) * 31) + tripState.hashCode()) * 31) + Integer.hashCode(rawTripState)) * 31) + destinationName.hashCode()) * 31;
+        // rawTripState of 3 adds 3. Long.hashCode of the creation milliseconds is the same value
+        // Date.hashCode gives for that instant.
+        int hashCode = ((((((((((id.hashCode() * 31) + Long.hashCode(createdAtMillis)) * 31) + Boolean.hashCode(isRequester)) * 31) + tripState.hashCode()) * 31) + Integer.hashCode(rawTripState)) * 31) + destinationName.hashCode()) * 31;
         // From here on every field may be null. A null field adds 0 to the running value, but the
         // multiply by 31 still happens.
         String arrival = this.approximateArrivalDate;
@@ -254,8 +261,8 @@
 
     @Override
     public String toString() {
-        // The label printed is QuoteEntityImpl, null fields appear as the text null, and the Date
-        // prints through its own toString.
-        return "QuoteEntityImpl(id=" + id + ", createdAt=" + createdAt + ", isRequester=" + isRequester + ", tripState=" + tripState + ", rawTripState=" + rawTripState + ", destinationName=" + destinationName + ", approximateArrivalDate=" + approximateArrivalDate + ", approximateDuration=" + approximateDuration + ", arrivalDate=" + arrivalDate + ", duration=" + duration + ", participants=" + participants + ", travelStyle=" + travelStyle + ", accommodation=" + accommodation + ", accompaniment=" + accompaniment + ", budget=" + budget + ", halfBoard=" + halfBoard + ", others=" + others + ')';
+        // The label printed is QuoteEntityImpl, null fields appear as the text null, and the
+        // creation time prints as a plain Date built from the stored milliseconds.
+        return "QuoteEntityImpl(id=" + id + ", createdAt=" + new Date(createdAtMillis) + ", isRequester=" + isRequester + ", tripState=" + tripState + ", rawTripState=" + rawTripState + ", destinationName=" + destinationName + ", approximateArrivalDate=" + approximateArrivalDate + ", approximateDuration=" + approximateDuration + ", arrivalDate=" + arrivalDate + ", duration=" + duration + ", participants=" + participants + ", travelStyle=" + travelStyle + ", accommodation=" + accommodation + ", accompaniment=" + accompaniment + ", budget=" + budget + ", halfBoard=" + halfBoard + ", others=" + others + ')';
     }
 }
